A water heater day with three or more scheduled showers currently produces an empty timebar. The day looks as if nothing were planned, and saving it from that state may drop its showers. Such a day should produce a full timebar: a heated period for every shower, cold periods in between, quotas in time order and shares that add up to a whole day. Each shower must keep its own heated period, even when showers are close together or near midnight, so that none disappears. Days with zero, one or two showers must give exactly the quotas they give now.

The shower overload of fromDailyPlan filters out zero-temperature entries, sorts the rest by time and then picks a layout by scheduleCount. The comment above the filter admits the gap itself: only 0, 1 or 2 remaining entries produce quotas, and with more no branch matches. The method then reaches return Timebar(result) with result still empty.

An empty Timebar is a poor answer, because it differs even from the answer for a day with no showers, which is one cold quota covering the whole day. Nothing tells the caller that the schedule was too long to lay out. WheWeeklyProgViewModel calls both fromDailyPlan and applyTimebar, so the empty bar can probably travel back into the plan. If applyTimebar rebuilds the day's shower list from the quotas it receives, which I still have to check, saving would wipe out the showers. That makes this more than a display problem.

I could hand-write a branch for three showers in the style of the existing ones, but that only moves the limit to four. Each shower can touch the start of the day, the end of the day or its neighbour, so the number of combinations grows quickly. A walk over the sorted showers handles any count with the same few rules, so I choose a private function, multiShowerQuotas, which runs when scheduleCount is greater than 2.

The opposite temptation is to send one-shower and two-shower days through the same walk. I decide against that here. Those branches have their own choices about start times and shares near midnight, and screens already depend on their results. Replacing them would change quotas that nobody has asked to change, so they keep their layout and only the larger counts take the new path.

Every shower gets a core hour, normally from kBreakdownWindow before it to kBreakdownWindow after it. A shower earlier than 00:30 gets the hour that starts at midnight, and a shower later than 23:30 gets the hour from 23:00 to the end of the day. I put this rule in coreStartOf. The end of the core is then always the start plus kCoreHour, before neighbouring showers are considered.

Overlap needs a firm rule. A core starts at its own window start or at the end of the previous core, whichever is later, and it ends at its window end or at the time of the next shower, whichever is earlier. Since the previous core never runs past the current shower's time, each shower always lies inside its own core or on its edge. If I let the earlier core keep its full hour instead, a tight cluster late in the evening could push the last cores past the end of the day.

Merging overlapping cores into one heated quota would look tidier, but a Quota holds a single timeShower and a single showers count. A merged quota would have to discard the time and quantity of all but one shower. So one core quota per shower is the invariant I want, and the comment on the new function says so.

Take showers at 07:00, 12:00 and 19:00. Today the result has no quotas. With the new function the day starts cold with 0.27083, then has a core from 06:30 with 0.04167, cold from 07:30 with 0.16667, a core from 11:30 with 0.04167, cold from 12:30 with 0.25 and a core from 18:30 with 0.04167. The final cold quota starts at 19:30 and takes the remainder, 0.18749. Its own rounded share would be 0.1875, so the remainder absorbs the rounding of the earlier shares.

A cluster at 07:00, 07:10 and 07:20 also gives an empty result today. The new layout is cold until 06:30, then cores from 06:30 to 07:10, from 07:10 to 07:20 and from 07:20 to 07:50, with shares 0.02778, 0.00694 and 0.02083. The day ends with a cold quota from 07:50. No cold quota appears between the cores, because one is only created when the next core starts later than the previous one ends.

The last quota is not always cold. With showers at 07:00, 23:20 and 23:50, the second core runs from 22:50 to 23:50 and the third takes the last ten minutes of the day. That core has to absorb the rounding, so spanShare gives the remainder to any quota whose end reaches kDay, whatever its kind, and uses slicePercentage for every other quota. The trailing cold quota is only created when previousEnd is before kDay.

Some inputs are degenerate. A missing timeOfDay counts as midnight, so I convert all the times up front. Looking up only the next entry's nullable time could confuse a missing time with the absence of a next shower. Several showers at the same minute can leave one of them with a share of 0.0. I keep that quota on purpose, because it still carries the shower's time, temperature and quantity.

The temperature rule is currently written out three times: -1.0 means solve the temperature from the quantity if there is a calculator, otherwise keep the stored value. A fourth copy would be hard to justify, so a local function, solveTemperature, replaces all three. I keep it local because it can then use the calculator with its inferred type and follow the same null check. The results for one and two showers stay the same, since the condition and both outcomes are unchanged.

The new function also needs the day length, the core hour and the half-hour window, which are local to fromDailyPlan at present. Passing them as parameters would be noisy, so they move next to kDayAsMinutes as private values with the same names. The code that already uses them still reads the same spans. The file header and the comment above the filter also have to stop describing or implying a limit of two showers.

A test should pin down the seven quotas for 07:00, 12:00 and 19:00, including their start times, and check that the shares add up to 1 within floating-point tolerance. It should also cover the 07:00, 07:10 and 07:20 cluster, a day with a shower before 00:30 and another after 23:30, and a day with four or more showers. In each case the number of quotas with a positive showers value should equal the number of showers, provided each has a positive quantity. Days with zero, one and two showers deserve a regression check against their present quotas, and a round trip through applyTimebar should keep every shower time and quantity.

@@ -3,7 +3,8 @@
  * percentages are shares of a 1440-minute day. It also writes edited Timebars back into weekly
  * plans. The fromDailyPlan overloads read either DailyPlan slices, keyed by temperature id, or
  * WheDailyPlan shower entries. They emit quotas in time order, and the final quota takes whatever
- * share is left so the shares add up to 1. The applyTimebar overloads walk the quotas in order,
+ * share is left so the shares add up to 1. A shower day may hold any number of showers, and each
+ * shower gets a core quota of its own. The applyTimebar overloads walk the quotas in order,
  * turn each share back into whole minutes and rebuild one day of the plan. Shower temperatures
  * marked -1.0 are solved by a calculator created for the gateway id taken from the injected app
  * state.
@@ -121,8 +122,9 @@
             }
         }
 
-        // Zero-temperature entries are dropped and the rest sorted by time. Only 0, 1 or 2
-        // remaining entries produce quotas; with more, no branch matches and the Timebar is empty.
+        // Zero-temperature entries are dropped and the rest sorted by time. Days with 0, 1 or 2
+        // remaining entries have a branch each below; longer days are laid out by
+        // multiShowerQuotas.
         val slices = dailyPlan.internalList
             .filter { it.temperature != 0.0 }
             .sortedBy { it.timeOfDay }
@@ -130,15 +132,16 @@
         val scheduleCount = slices.count()
         val result = mutableListOf<Quota>()
 
-        // configuration constants
-        val kDay = TimeSpan.fromHours(24.0)
-        // The core hour is the heated period around a shower, normally 30 minutes
-        // (kBreakdownWindow) on either side of it.
-        val kCoreHour = TimeSpan.fromHours(1.0)
-        val kBreakdownWindow = TimeSpan.fromMinutes(30.0)
-
         // calculator for the current gateway, if one is available
         val calculator = _calculatorFactory.create(_appState.currentGatewayId)
+
+        // A temperature of -1.0 means derive it from the shower quantity. Without a calculator
+        // the -1.0 is kept, and applyTimebar's temperature > 0 filter later drops that quota.
+        fun solveTemperature(shower: ScheduledShowers): Double =
+            if (shower.temperature == -1.0 && calculator != null)
+                calculator.temperatureFromShowers(shower.quantity)
+            else
+                shower.temperature
 
         // No shower gives one cold quota covering the whole day. Like every cold quota it has
         // showers -1, so shower-only filters skip it.
@@ -152,12 +155,7 @@
         if (scheduleCount == 1) {
             val shower = slices.first()
             val quantity = shower.quantity
-            val temperature = shower.temperature
-            // A temperature of -1.0 means derive it from the shower quantity. Without a calculator
-            // the -1.0 is kept, and applyTimebar's temperature > 0 filter later drops that quota.
-            val solvedTemperature = if (
-                temperature == -1.0 && calculator != null
-            ) calculator.temperatureFromShowers(quantity) else temperature
+            val solvedTemperature = solveTemperature(shower)
 
             // A missing time of day counts as midnight, so such a shower takes the first branch.
             // Example for a shower at 07:00: cold from 00:00 with 0.27083, core from 06:30 with
@@ -252,10 +250,7 @@
             //~ Configure the first scheduled item
             val firstShower = slices.first()
             val firstShowerQuantity = firstShower.quantity
-            val firstShowerTemperature = firstShower.temperature
-            val firstShowerTemp = if (
-                firstShowerTemperature == -1.0 && calculator != null
-            ) calculator.temperatureFromShowers(firstShowerQuantity) else firstShowerTemperature
+            val firstShowerTemp = solveTemperature(firstShower)
             val firstShowerTimeOfDay = firstShower.timeOfDay ?: TimeSpan.zero
             // Time half an hour after the first shower; it is compared with kDay below.
             val showerIsEarly = firstShowerTimeOfDay.plus(kBreakdownWindow)
@@ -326,10 +321,7 @@
             //~ Configure the second (last) scheduled item
             val lastShower = slices.last()
             val lastShowerQuantity = lastShower.quantity
-            val lastShowerTemperature = lastShower.temperature
-            val lastShowerTemp = if (
-                lastShowerTemperature == -1.0 && calculator != null
-            ) calculator.temperatureFromShowers(lastShowerQuantity) else lastShowerTemperature
+            val lastShowerTemp = solveTemperature(lastShower)
             // half an hour after the 1st shower
             val firstShowerEnd = firstShowerTimeOfDay + kBreakdownWindow
 
@@ -439,7 +431,87 @@
             }
         }
 
+        //~ Three or more showers
+        if (scheduleCount > 2) {
+            result.addAll(multiShowerQuotas(slices) { solveTemperature(it) })
+        }
+
         return Timebar(result)
+    }
+
+    /**
+     * Lays out a day with any number of showers, given in time order. Every shower gets exactly
+     * one core quota, even when cores touch, because applyTimebar rebuilds the shower list from the
+     * core quotas and a shower without one would be lost. Cold quotas fill the time that the cores
+     * leave free.
+     */
+    private fun multiShowerQuotas(
+        showers: List<ScheduledShowers>,
+        solveTemperature: (ScheduledShowers) -> Double
+    ): List<Quota> {
+        val quotas = mutableListOf<Quota>()
+        // A missing time of day counts as midnight, as it does for one or two showers.
+        val times = showers.map { it.timeOfDay ?: TimeSpan.zero }
+        // Where the last quota ends, which is also where the next one starts.
+        var previousEnd = TimeSpan.zero
+
+        showers.forEachIndexed { index, shower ->
+            val timeOfDay = times[index]
+            val nextTime = times.getOrElse(index + 1) { kDay }
+
+            // When windows overlap, the earlier core ends at the next shower at the latest, and
+            // the later core starts where the earlier one ended. So each shower stays within its
+            // own core. For example, 07:00, 07:10 and 07:20 give cores 06:30 to 07:10, 07:10 to
+            // 07:20 and 07:20 to 07:50.
+            val windowStart = coreStartOf(timeOfDay)
+            val coreStart = maxOf(windowStart, previousEnd)
+            val coreEnd = minOf(windowStart + kCoreHour, nextTime)
+
+            // add the break leading up to the core, unless the cores touch
+            if (coreStart > previousEnd) {
+                quotas.add(
+                    Quota(
+                        startTime = previousEnd,
+                        percentage = spanShare(previousEnd, coreStart, quotas),
+                        isComfort = false,
+                        temperature = 0.0,
+                        timeShower = timeOfDay,
+                        showers = -1
+                    )
+                )
+            }
+
+            // Showers at the same time can leave a core with a share of 0.0. It is kept, since it
+            // still carries the shower's time, temperature and quantity.
+            quotas.add(
+                Quota(
+                    startTime = coreStart,
+                    percentage = spanShare(coreStart, coreEnd, quotas),
+                    isComfort = false,
+                    temperature = solveTemperature(shower),
+                    timeShower = timeOfDay,
+                    showers = shower.quantity
+                )
+            )
+
+            previousEnd = coreEnd
+        }
+
+        // add the rest of the day, unless the last core already reaches midnight
+        if (previousEnd < kDay) {
+            quotas.add(
+                Quota(
+                    startTime = previousEnd,
+                    percentage = spanShare(previousEnd, kDay, quotas),
+                    isComfort = false,
+                    temperature = 0.0,
+                    timeShower = times.last(),
+                    showers = -1
+                )
+            )
+        }
+
+        return quotas
     }
 
     /**
@@ -542,6 +614,26 @@
     }
 
     /**
+     * Start of the core hour around a shower. The hour is shifted where it would cross midnight:
+     * a shower at 00:10 gets 00:00 to 01:00, and one at 23:40 gets 23:00 to 24:00.
+     */
+    private fun coreStartOf(timeOfDay: TimeSpan): TimeSpan = when {
+        timeOfDay < kBreakdownWindow -> TimeSpan.zero
+        timeOfDay + kBreakdownWindow > kDay -> kDay - kCoreHour
+        else -> timeOfDay - kBreakdownWindow
+    }
+
+    /**
+     * Share of the span from start to end. A span that reaches the end of the day gets 1 minus the
+     * shares of the earlier quotas, so rounding never leaves the bar short or over.
+     */
+    private fun spanShare(start: TimeSpan, end: TimeSpan, earlierQuotas: List<Quota>): Double =
+        if (end >= kDay)
+            1.0 - earlierQuotas.map { it.percentage }.sum()
+        else
+            slicePercentage(end - start)
+
+    /**
      * Inverse of slicePercentage, rounded to whole minutes, so the small rounding of each share
      * disappears.
      */
@@ -559,4 +651,9 @@
 
     // constants
     private const val kDayAsMinutes = 1440.0
+    private val kDay = TimeSpan.fromHours(24.0)
+    // The core hour is the heated period around a shower, normally 30 minutes
+    // (kBreakdownWindow) on either side of it.
+    private val kCoreHour = TimeSpan.fromHours(1.0)
+    private val kBreakdownWindow = TimeSpan.fromMinutes(30.0)
 }
